The plug list lets any row be swiped away and, after one confirmation, deletes that plug from the database. This happens even when the list is hosted by the add-test-point or test-point-details screens, where it only exists to pick a plug. A stray swipe there can destroy a plug that other test points may use. Swipe-to-delete should work only on the main screen; on test-point screens rows should not swipe at all, and tapping to select stays as it is. Unrecognised hosts should not offer deletion either. The swipe behaviour should also stay right after the fragment resumes.

Today `onCreateView` works out the host from the activity's class name. It sets `provenienza` to "TEST" for the two test-point activities and "MAIN" for `Main2Activity`, and loads the matching plugs into `plugsViewModel`. The observer it registers then builds a `PlugsViewAdapter`, wraps it in a `SimpleItemTouchHelperCallback`, detaches any previous `touchHelper`, attaches a new one and sets the adapter. Nothing in that path looks at `provenienza`, so every host gets a swipe helper. A swipe leads to `beforeDeleteRow`, which shows the confirmation dialog and, on confirm, calls `deletePlug(item.ID)` and removes the row from the model's list.

On a test-point host this is the wrong behaviour. There the fragment is a picker: `itemClicked` stores the position in `VariabiliGlobali.selecteditemplug` and shows the check image. A horizontal drag while scrolling or picking is easy to make. One tap on "delete" in the dialog then removes the plug from the database for good, even though the user only came to choose one. The main screen is where plugs are managed, and deletion belongs there.

A second, smaller weakness touches the same feature. `onResume` removes all observers, including the one from `onCreateView`, and registers a new one that only calls `recyclerView.setAdapter(adapter)`. After that, a list change, such as the test-point activities posting a new list through `postValue`, gets a fresh adapter but no fresh helper. The helper from `onCreateView` stays attached to `recyclerView`, and its callback still wraps the adapter built before. The comment above the first observer says swipes reach the adapter currently shown, but after a resume that no longer holds. Any rule about when swiping is allowed also has to hold on this path, or a resume could bring back the wrong behaviour.

So I want one place that turns a list into what the screen shows, and both observers should call it. A private `bindList(List<Plug>)` builds the adapter and always detaches and clears the previous `touchHelper`. It builds and attaches a new helper only when deletion is allowed, then sets the adapter. Both the `onCreateView` observer and the `onResume` observer become a single call to it. This removes the duplicated adapter construction, and after a resume the helper is rebuilt against the adapter that is actually on screen.

Whether deletion is allowed becomes a field, `deleteEnabled`, that starts false. It is set to false in the test-point branch and true in the main branch. I set it in both branches instead of relying only on the initial value, because the same fragment instance can go through `onCreateView` again, and the flag should follow the host detected this time. If the host matches neither name, `provenienza` stays empty and taps already do nothing. The flag keeps its starting false there, so an unknown host does not offer deletion either. That is a real change from today, where an unknown host could still swipe and delete, and the task says so.

I also considered reading `provenienza == "MAIN"` wherever the decision is needed. The class already compares that string by reference in `itemClicked`, and spreading that comparison further is fragile. A boolean set at the same point as `provenienza` says what it means and is cheap to check. Another option was to keep attaching the helper on every host and refuse the deletion inside `beforeDeleteRow`. Then the row would still slide off on the picker screen and snap back, which looks like a bug. Not attaching the helper means the rows simply do not respond to a horizontal drag, and that is the behaviour I want.

I still add a short check at the top of `beforeDeleteRow`. The method is public, part of `IRecyclerViewDeleteRowListener`, and the adapter holds the fragment as that listener. It is probably only reached from a swipe, but that still has to be checked. If it is called while `deleteEnabled` is false, it rebinds a fresh adapter over `plugsViewModel.plugs.getValue()` to redraw any displaced row, the same way the existing code does, and returns without a dialog. The main-host path below it is untouched, so the dialog text, the `deletePlug` call, the `notifyItemRemoved`/`remove`/`notifyDataSetChanged` sequence and the final `plugsViewModel.Set(list)` all behave as before.

Inside `bindList`, detaching comes first and is unconditional: `touchHelper.attachToRecyclerView(null)` and then `touchHelper = null`. Clearing the reference matters for the test-point case. If a helper was ever attached and the next bind has deletion off, no stale helper is left to react. It also keeps the existing "only one helper reacts to a swipe" guarantee on the main host. Setting the adapter stays last, as in the current observer.

Two examples make the difference concrete. Say the main host shows three plugs and the user swipes the row at position 1. Today the helper from the observer fires, `beforeDeleteRow(1)` shows the dialog, and confirming deletes that plug by ID and sets the two-element list back into the model. With the new code `deleteEnabled` is true, `bindList` has attached a helper, and the same sequence happens with the same result. The only extra effect is that the `Set` call, through the observer, now rebuilds the helper against the new adapter, as it did before any resume.

Now say `ActivityAddTestPoint` hosts the fragment with two present plugs and the user drags row 0 sideways. Today the row slides out, the dialog appears, and confirming deletes plug 0 from the database and shortens the picker's list. With the new code no helper is attached, the row stays where it is, and no dialog appears. Tapping row 0 still sets `selecteditemplug` to 0 and shows the check image, because `itemClicked` is not touched.

The header comment and the field comments have to match the new behaviour. The file-level comment says the observer builds a swipe helper for every list and that "a swipe asks for confirmation". It should now say that only the main host gets the helper and the delete flow. The comment above the `onResume` observer should say that it rebinds through the same path, helper included. Callers are not affected: `plugsViewModel` stays a public static that `Main2Activity` assigns and other activities read and post to, and `provenienza`, `recyclerView` and `plugFragment` keep their names and types.

A test should pin down three things. Hosted by `Main2Activity`, a swipe still brings up the confirmation and, when confirmed, removes the plug from both the database and the model. Hosted by either test-point activity, a swipe neither moves the row nor opens a dialog, and the database still holds every plug. After the main-host fragment is paused and resumed and the model list changes, a swipe still reaches the adapter on screen and deletes the right row.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's plugs in a list and handles taps and swipe-to-delete on them. In
  * onCreateView the hosting activity decides which plugs are loaded from the database and pushed
  * into the shared static view model. An observer on that model builds a new adapter and swipe
- * helper for every list it emits. Taps either open the plug's details or mark it as selected for a
- * test point, depending on the host. A swipe asks for confirmation, then removes the plug from the
- * database and from the model's list.
+ * helper for every list it emits, the swipe helper only where deleting is allowed. Taps either
+ * open the plug's details or mark it as selected for a test point, depending on the host. On the
+ * main host a swipe asks for confirmation, then removes the plug from the database and from the
+ * model's list; test-point hosts only pick a plug, so their rows cannot be swiped away.
  */
 package com.renvania.prycam_home_professional.Activities.ui.plug;
 
@@ -64,6 +65,11 @@
      * RecyclerView.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * True only on the main host. Test-point hosts use the list to pick a plug, so no swipe helper
+     * is attached there and a plug cannot be deleted from the database by accident.
+     */
+    private boolean deleteEnabled = false;
     //ToPassPlugFragmentToAdapter
 
     @Override
@@ -84,6 +90,7 @@
 
         if (activityText.contains("ActivityAddTestPoint") || activityText.contains("TestPointDetails") ){
             provenienza="TEST";
+            deleteEnabled = false;
             // Test-point hosts list only the plugs the database reports as present for the user,
             // while the main host lists every plug of the professional.
             plugs = db.getPlugPresenti(VariabiliGlobali.user.ID); //GET Plugs is present
@@ -92,6 +99,7 @@
             plugs = db.getPlugByIDProfessionista(VariabiliGlobali.user.ID);
             plugsViewModel.Set(plugs);
             provenienza = "MAIN";
+            deleteEnabled = true;
         }
 
         View root= inflater.inflate(R.layout.fragment_plug, container, false);
@@ -102,27 +110,12 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.item_divider2));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Each list change builds a fresh adapter over the new list and binds a fresh swipe helper
-        // to it, so swipes reach the adapter currently shown.
+        // Each list change builds a fresh adapter over the new list and, where deleting is
+        // allowed, binds a fresh swipe helper to it, so swipes reach the adapter currently shown.
         plugsViewModel.getList().observe(this, new Observer<List<Plug>>() {
             @Override
             public void onChanged(@Nullable List<Plug> list) {
-
-                PlugsViewAdapter adapter = new PlugsViewAdapter(context, plugFragment, plugFragment, list);
-
-                // Pass callback to SimpleItemTouchHelperCallback
-                ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
-
-                // Create touchHelper, in place of the one attached before
-                if (touchHelper != null)
-                    touchHelper.attachToRecyclerView(null);
-                // The old helper was detached just above, so only one helper reacts to a swipe.
-                touchHelper = new ItemTouchHelper(callback);
-
-                // Attach to recyclerView
-                touchHelper.attachToRecyclerView(recyclerView);
-
-                recyclerView.setAdapter(adapter);
+                bindList(list);
             }
         });
 
@@ -153,20 +146,52 @@
     public void onResume() {
         super.onResume();
 
-        // This observer takes the place of the earlier ones and rebinds an adapter to the current
-        // list when the fragment returns to the foreground.
+        // This observer takes the place of the earlier ones and rebinds the current list when the
+        // fragment returns to the foreground, swipe helper included, so later swipes still reach
+        // the adapter on screen.
         plugsViewModel.getList().removeObservers(this);
         plugsViewModel.getList().observe(this,new Observer<List<Plug>>(){
             @Override
             public void onChanged(@Nullable List<Plug> list) {
-                PlugsViewAdapter adapter = new PlugsViewAdapter(context, plugFragment, plugFragment, list);
-                recyclerView.setAdapter(adapter);
+                bindList(list);
             }
         });
     }
 
+    /**
+     * Shows the given list in a new adapter. On the main host a new swipe helper is bound to that
+     * adapter in place of the previous one; elsewhere any earlier helper is detached, so rows
+     * cannot be swiped.
+     */
+    private void bindList(List<Plug> list) {
+        PlugsViewAdapter adapter = new PlugsViewAdapter(context, plugFragment, plugFragment, list);
+
+        // Detach the helper attached before, so only one helper reacts to a swipe.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+
+        if (deleteEnabled) {
+            // Pass callback to SimpleItemTouchHelperCallback
+            ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
+            touchHelper = new ItemTouchHelper(callback);
+
+            // Attach to recyclerView
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void beforeDeleteRow(final int position) {
+
+        if (!deleteEnabled) {
+            // Plugs are only deleted from the main host: redraw the row and keep the plug.
+            recyclerView.setAdapter(new PlugsViewAdapter(context, plugFragment, plugFragment, plugsViewModel.plugs.getValue()));
+            return;
+        }
 
         // Rebinding a new adapter redraws the swiped row in place, so it stays visible while the
         // dialog is open and stays in the list if the user cancels.
